The volume-control gesture on tuner screens can never fire. Gesture 7 maps to the volume-control action, but a gesture is only accepted when its action is in the key list the tuner service announces. That list carries only seek, band and preset codes, so volume control is always rejected even though it never goes through the tuner service. Volume gestures should be accepted whenever the screen has a live state, whatever the service's key list says. A screen that does not want them should be able to switch them off.

Today shouldAcceptGesture is a single expression. It returns true only when tunerState is not null and keyState contains the action that keyForCode gives for the gesture code. keyState holds what the service last announced through updateKeys. The comment in updateKeys says codes 0 to 11 map to the twelve seek, band and preset actions, and that codes outside that range are skipped. So after any key update, keyState can only ever hold tuner actions.

keyForCode maps gesture 7 to KEY_VOLUME_CTRL, and its doc comment lists that as "7 volume control". That gesture hits a wall. Its action is never in keyState, so shouldAcceptGesture always says no, and onGestureAccepted never runs for it. The mapping in keyForCode is effectively dead code. The cause is a category error rather than a bad value. The key list describes what the tuner service can do. The volume actions are carried out as volume calls on the device interface, as the class comment says, or by opening the volume dialog. The service has no say in them, so filtering them through its list makes no sense.

The fix I want is for shouldAcceptGesture to treat device-side actions separately. I will add a protected isDeviceAction that returns true for KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_VOLUME_CTRL, KEY_SUB_VOLUME_UP and KEY_SUB_VOLUME_DOWN, and false for everything else. These are the actions that onKeyAction does not send through tunerService. shouldAcceptGesture keeps its tunerState check first. Then, if the action is a device action, the answer comes from a new flag. Otherwise the answer is keyState.contains, exactly as before.

I considered having updateKeys add the volume actions to keyState after every clear. That would mix two sources of truth in one queue. It would also break the documented meaning of keyState as the key actions the service last announced. It would also leave the volume gestures unavailable until the first key update arrives. Keeping keyState pure and deciding device actions by kind is simpler and easier to reason about.

The option is a private boolean volumeGesturesEnabled, true by default. It has a public setVolumeGesturesEnabled and isVolumeGesturesEnabled. I default it to true because the whole point is that the mapping in keyForCode should work. Some screens may not want a swipe to open the volume dialog, and they can call the setter with false. That gives them today's behaviour for volume gestures, and tuner gestures are not affected at all. I make isDeviceAction protected rather than private. A subclass that adds gesture codes of its own by overriding keyForCode, which is public and not final, can then also decide which of its actions bypass the key list.

On edge cases, null matters most. keyForCode returns null for gesture 6 and for any unknown code. A switch on a null enum throws, so isDeviceAction checks for null first and returns false. A null action then falls through to keyState.contains(null), the same call the present expression makes. Unknown gestures are therefore judged exactly as they are now, which is probably false, depending on how KeyActionQueue handles null. The tunerState check stays first for every action, including volume. Once A() has dropped the state, every gesture is still refused, device gestures included. I want that because the screen is being torn down at that point, and I see no reason to let a volume dialog open from a dying fragment.

Here is a concrete case. Say the service announced codes 0, 1 and 4, so keyState holds KEY_SEEK_PLUS, KEY_SEEK_MINUS and KEY_PRESET_PLUS. Gesture 7 gives KEY_VOLUME_CTRL. Under the present lines contains is false, so the gesture is refused. Under the new lines isDeviceAction is true and the flag is true, so it is accepted, and onGestureAccepted passes KEY_VOLUME_CTRL to onKeyAction, which shows the dialog. With the flag set to false the same gesture is refused again. Gesture 4 gives KEY_PRESET_PLUS, which is not a device action, so it is accepted under both versions because it is in keyState. Gesture 1 gives KEY_BAND_PLUS, which is absent, so it is refused under both.

Accepting the volume gesture does not touch tunerService. onKeyAction routes KEY_VOLUME_CTRL to showDialog, and the other volume actions go to the device interface. A window where tunerService is null, for example before resumeProcess has bound it, therefore carries no new risk for these gestures. The gesture callback itself is only registered in resumeProcess, and z() clears it, so gestures probably do not arrive while inactive anyway.

Several comments become wrong and must be mended. The class header says keyState "decides which gestures and key actions may fire". I will narrow that to tuner gestures and mention that volume gestures bypass the list unless they are switched off. The doc on keyState will say that shouldAcceptGesture checks tuner gestures against it and that device actions are decided separately. The comment inside updateKeys will note that no code yields a volume action and point to where those gestures are admitted. The keyForCode doc will say that code 7 is accepted while volume gestures are enabled, without needing to be in the key list.

Nothing else changes for callers. onKeyInfoChanged still forwards to updateKeys, and updateKeys fills keyState the same way. keyForCode returns the same actions, and no existing method changes its signature. The subclasses that extend this class keep working without changes and get the volume gesture automatically. Only a subclass that explicitly opts out sees the old refusal.

A test should pin down five things. With keyState empty and a live tunerState, gesture 7 is accepted by default. After setVolumeGesturesEnabled(false) it is refused, and isVolumeGesturesEnabled reports false. Tuner gestures still follow keyState exactly, so gesture 2 is accepted only when code 0 was announced. Gesture 6 and an out-of-range code such as 9 give the same answer as before. After A() has set tunerState to null, gesture 7 is refused even with the flag on. I would also check isDeviceAction directly for null, for each of the five volume actions, and for a tuner action such as KEY_SEEK_PLUS.

@@ -1,8 +1,10 @@
 /*
  * Base for tuner screens. It copies each ProgramInfo into one reusable TunerState and hands that
  * state to the TunerStateController a subclass supplies, along the path applyInfo → populateState
- * → pushState. It also turns the service's key-code list into keyState, which decides which
- * gestures and key actions may fire. Accepted actions go back as numeric codes through
+ * → pushState. It also turns the service's key-code list into keyState, which decides which tuner
+ * gestures may fire. Volume gestures act on the device interface, never appear in that list and
+ * are accepted unless setVolumeGesturesEnabled(false) turns them off. Accepted actions go back as
+ * numeric codes through
  * tunerService, or as volume calls on the device interface. y() sets active and binds the
  * services, z() clears them, A() drops tunerState and d() recreates it.
  */
@@ -42,10 +44,16 @@
 	 */
 	TunerStateController.TunerState tunerState = new TunerStateController.TunerState();
 	/**
-	 * Key actions the service last announced through updateKeys, which shouldAcceptGesture checks
-	 * gestures against.
+	 * Key actions the service last announced through updateKeys. shouldAcceptGesture checks tuner
+	 * gestures against it; device actions (see isDeviceAction) are decided by
+	 * volumeGesturesEnabled instead.
 	 */
 	BaseMenuFragment.KeyActionQueue keyState = new BaseMenuFragment.KeyActionQueue();
+	/**
+	 * Whether gestures that map to device actions are accepted without appearing in keyState. The
+	 * service's key list only carries tuner codes, so without this they could never be accepted.
+	 */
+	private boolean volumeGesturesEnabled = true;
 	/**
 	 * True between y() and z(). While it is false, resumeProcess only logs.
 	 */
@@ -97,6 +105,8 @@
 				// codes outside that range are skipped. This is the inverse of the limits
 				// onKeyAction sends, so code 4 becomes KEY_PRESET_PLUS and pressing that action
 				// sends limit 4 back.
+				// No code yields a volume action, so shouldAcceptGesture admits volume gestures
+				// through isDeviceAction instead of this list.
 				switch (arrayOfInt[i]) {
 				case 0:
 					this.keyState.add(BaseMenuFragment.MenuKeyAction.KEY_SEEK_PLUS);
@@ -474,7 +484,31 @@
 
 	@Override
 	public boolean shouldAcceptGesture(int paramInt) {
-		return (this.tunerState != null) && (this.keyState.contains(keyForCode(paramInt)));
+		if (this.tunerState == null)
+			return false;
+		BaseMenuFragment.MenuKeyAction localKeyAction = keyForCode(paramInt);
+		if (isDeviceAction(localKeyAction))
+			return this.volumeGesturesEnabled;
+		return this.keyState.contains(localKeyAction);
+	}
+
+	/**
+	 * True for the actions onKeyAction handles on the device interface or locally rather than
+	 * through tunerService. These never appear in the service's key list. Null gives false.
+	 */
+	protected boolean isDeviceAction(BaseMenuFragment.MenuKeyAction paramKeyAction) {
+		if (paramKeyAction == null)
+			return false;
+		switch (paramKeyAction) {
+		case KEY_VOLUME_UP:
+		case KEY_VOLUME_DOWN:
+		case KEY_VOLUME_CTRL:
+		case KEY_SUB_VOLUME_UP:
+		case KEY_SUB_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// inserts a decimal point decimals digits from the right
@@ -505,8 +539,21 @@
 	}
 
 	/**
+	 * Turns acceptance of volume gestures on or off. They are on by default; when off they are
+	 * refused, since the service's key list never contains them.
+	 */
+	public void setVolumeGesturesEnabled(boolean paramEnabled) {
+		this.volumeGesturesEnabled = paramEnabled;
+	}
+
+	public boolean isVolumeGesturesEnabled() {
+		return this.volumeGesturesEnabled;
+	}
+
+	/**
 	 * Gesture 1 gives band plus, 2 seek plus, 3 seek minus, 4 preset plus, 5 preset minus and 7
-	 * volume control. 6 and any other code give null.
+	 * volume control. 6 and any other code give null. Code 7 is accepted while volume gestures
+	 * are enabled, without needing to be in the key list.
 	 */
 	public BaseMenuFragment.MenuKeyAction keyForCode(int paramInt) {
 		BaseMenuFragment.MenuKeyAction localKeyAction;
